Players often type country codes instead of language codes, such as "$jp/", "$cn/" or "$kr/". Today these are rejected as unknown languages, and the suggestion popup shows nothing for them. These common slips should be accepted and mapped to the right language (ja, zh, ko). The popup should also offer that language while the alias is being typed.

When `parse` sees two or three letters before a slash, it lowercases them and looks them up in `LANGS`. Anything not found there becomes `INVALID_LANG`, and the caller turns that into a red error listing the valid codes. The supported set mixes codes that match country codes (es, de, fr, it, ru) with three that do not: Japanese is ja, not jp; Chinese is zh, not cn; Korean is ko, not kr. Those three country codes are the obvious mistakes, and right now each one costs the player a rejected message. The popup makes it worse. `langFragment("$jp")` returns "jp", but `suggest("jp")` finds no code starting with it, so the popup goes empty instead of pointing the player to ja.

I will keep a small private alias table next to `LANGS`, mapping jp→ja, cn→zh and kr→ko. `parse` resolves the lowercased code through it before the `LANGS` check. From that point on, the canonical code is what ends up in `Parsed.lang`, so the translator never sees an alias. I am deliberately not adding the aliases to `LANGS`. That map sets the popup's row count and display order, and the error message lists its keys. Aliases there would make the popup taller and advertise spellings we only tolerate. I am also leaving three-letter codes such as "spa" out of the table: they stay `INVALID_LANG`, which the existing test for "$spa/" relies on.

In `suggest`, the canonical matches are collected first, exactly as today. Then, for a non-empty fragment, each alias whose key starts with the fragment contributes its target code if it is not already in the list. Skipping the empty fragment keeps `suggest("")` at the nine codes it returns now. Deduplicating keeps the list within `LANGS.size()`, so the popup height still holds. Because only canonical codes come back, `LANGS.get(code)` in the popup label always finds a name. `suggest("e")` is unaffected because no alias starts with "e". `suggest("k")` still returns just ko, since kr points at the same code.

Examples: today `parse("$jp/oi")` gives INVALID_LANG with prefix "", lang "jp" and text "oi". After the change it gives TRANSLATE with lang "ja" and text "oi", and "$JP/oi" does the same because lowercasing happens before the alias lookup. Today `suggest("c")` and `suggest("jp")` return empty lists. After the change they return ["zh"] and ["ja"].

Tests should pin down the alias resolution in `parse`, including the uppercase form and a prefix like "oi $kr/x". They should also confirm that "$spa/" stays INVALID_LANG, check that `suggest` maps alias fragments to canonical codes without duplicates, and check that `suggest("")` still has size 9.

@@ -48,6 +48,17 @@
         LANGS.put("ko", "Coreano");
     }
 
+    /**
+     * Apelidos comuns (códigos de país digitados no lugar do idioma). Cada valor é uma chave
+     * de {@link #LANGS}; os apelidos não aparecem no popup nem na mensagem de erro.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+    static {
+        ALIASES.put("jp", "ja");
+        ALIASES.put("cn", "zh");
+        ALIASES.put("kr", "ko");
+    }
+
     /** Gatilho: '$' no começo, ou '$' depois de um espaço (em qualquer lugar do texto). */
     private static int triggerIndex(String raw) {
         // Requires a non-empty string; both public callers check for that first.
@@ -83,6 +94,14 @@
             // An empty fragment matches every code.
             if (code.startsWith(fragment)) out.add(code);
         }
+        // Aliases suggest their canonical code. An empty fragment already matched every code.
+        if (!fragment.isEmpty()) {
+            for (Map.Entry<String, String> alias : ALIASES.entrySet()) {
+                if (alias.getKey().startsWith(fragment) && !out.contains(alias.getValue())) {
+                    out.add(alias.getValue());
+                }
+            }
+        }
         return out;
     }
 
@@ -99,7 +118,9 @@
         // The slash must come after 2 or 3 letters. "spa/x" is an unknown code; "e/x" falls
         // through and translates "e/x" to English.
         if (slash >= 2 && slash <= 3 && isLetters(rest.substring(0, slash))) {
-            String code = rest.substring(0, slash).toLowerCase();
+            String lower = rest.substring(0, slash).toLowerCase();
+            // "jp/x" is accepted as "ja/x"; unknown codes are still kept as typed.
+            String code = ALIASES.getOrDefault(lower, lower);
             String text = rest.substring(slash + 1);
             // An unknown code is reported even when the text after the slash is still blank.
             if (!LANGS.containsKey(code)) {
